The natural Acidwire spawn check answers only yes or no. About a dozen separate rules sit behind that answer, from game rules and dimension through sky, night, floor and collisions to the population caps, and a refusal looks the same whichever one caused it. Someone tuning habitats cannot learn why a spot never spawns, and a check that daytime is refused passes just as well when the floor was unsuitable. Callers should be able to learn which rule turned a candidate down. Which candidates are accepted, and the existing yes-or-no call, must stay as they are.

Today canSpawnNaturally returns a bare boolean, and every refusal collapses into the same false. The population check and the dimension check each return it on their own, then two long conditions joined with || return it for another eight or so distinct reasons, and the final expression folds the species cap and the shared capacity into one value. The code knows exactly which rule refused at the moment it refuses, and throws that away.

That matters because several refusals can hold at once. AcidwireGameplayAudit asserts that canSpawnNaturally is false under messages such as "Day admitted" and "Covered spawn admitted". An assertion of that shape is satisfied by any refusal at all, so a fixture with a covered floor would pass the day case without the clock ever being consulted. The same ambiguity hurts anyone adjusting the habitat tags and wondering why one spot stays empty.

I want the checks themselves to produce the reason. A nested enum, NaturalSpawnVerdict, gets ALLOWED plus one constant per rule, and a new method, naturalSpawnVerdict, carries the body that canSpawnNaturally has now. canSpawnNaturally keeps its signature and becomes a comparison of that verdict with ALLOWED. The spawner and the spawn registration go on using the boolean and need no change.

The tempting smaller alternative is a second, diagnostic method that repeats the conditions and leaves the boolean one alone. I reject that because the two lists would drift apart the first time someone adds a rule, and then the explanation would be wrong just when it is needed. With one body there is a single order and a single set of conditions, and the boolean cannot disagree with the reason.

Another option is to collect every rule that fails rather than the first. That looks more informative, but the order here does real work: footprintLoaded guards the biome, height and collision reads that follow it, and the entity search for nearby Acidwires comes after all of them. Gathering everything would mean reading the world around a footprint that has just been reported as not loaded, and paying for the entity search on candidates already lost. So I stop at the first refusal, as the || chains do now, and say in the method's comment that only the earliest broken rule is reported.

Splitting the chains has to preserve their evaluation order exactly. It runs loaded footprint, biome, sky and height, overworld night, then world border, floor, dryness, collisions, then species room, then shared capacity. Each operand of an || becomes its own if in the same position, except the sky and height tests, which share one, and since every one of them returned false before, the accepted set is unchanged. The final && turns into an early return for the species cap followed by a conditional on the shared capacity, so the shared capacity is still only queried when the species has room. The local named clearance is just an alias of spawnClearance, so with the conditions separated I use spawnClearance directly and let the alias go.

One grouping is deliberate. canSeeSky and the motion-blocking height comparison both ask whether the floor is the exposed surface, so they share COVERED instead of getting two constants that a reader would struggle to tell apart. The existing comment on the heightmap and the 13000 to 22999 window covers two rules in one breath; I split it so that each half sits above the condition it describes. The night rule applies only when overworld is true, so DAYTIME can never come back for Hueco Mundo.

Take a candidate in a valid overworld biome with a loaded footprint, a roof over the floor, and a clock time of 6000. Under the present lines the answer is false, and nothing says whether the roof or the hour decided it. Under the new lines naturalSpawnVerdict gives COVERED, because the sky test comes before the clock, and canSpawnNaturally still gives false. Take the roof away and leave the clock at 6000, and the verdict becomes DAYTIME, which is the fact a day test actually wants to establish.

For a second case, put the same open floor at 18000 with one living Acidwire inside the species radius and everything else in order. The present code gives false from the final expression, where a full shared capacity would give an identical false. The new code gives SPECIES_CAP. If the shared capacity is exhausted as well, the result is still SPECIES_CAP, since that rule is asked first. With no Acidwire nearby and shared room available, the verdict is ALLOWED and the boolean is true, as it is now.

A test should pin down the verdict for each rule broken on its own, starting from one fixture that yields ALLOWED, plus a pair of combined failures to fix the order, such as the covered daytime floor above. It should also assert that canSpawnNaturally is true for ALLOWED and false for every other verdict. The audit could later move its negative assertions to specific verdicts, but that is separate work and its present assertions hold as they stand. The header comment also needs a sentence on the two methods, so that a reader knows which one gives the reason.

@@ -3,8 +3,9 @@
  * or Hueco Mundo. canSpawnNaturally runs the cheap rule checks first: game rules, difficulty and
  * dimension. It then widens the pose clearance into a box that does not depend on yaw, and tests
  * habitat, open sky, surface height, overworld night, world border, floor, dryness and collisions.
- * Last come the species cap and the shared Hollow capacity. usesNaturalRules tells callers which
- * spawn reasons these checks apply to.
+ * Last come the species cap and the shared Hollow capacity. naturalSpawnVerdict names the first
+ * check that refused, and canSpawnNaturally keeps only whether all of them passed.
+ * usesNaturalRules tells callers which spawn reasons these checks apply to.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -30,6 +31,13 @@
 	public static final TagKey<Biome> OVERWORLD_HABITAT = habitat("acidwire_overworld");
 	public static final TagKey<Biome> HUECO_HABITAT = habitat("acidwire_hueco");
 
+	/** ALLOWED, or the rule that refused a natural candidate. Refusals stand in checking order. */
+	public enum NaturalSpawnVerdict {
+		ALLOWED,
+		POPULATION_DISABLED, WRONG_DIMENSION, AREA_UNLOADED, WRONG_BIOME, COVERED, DAYTIME,
+		OUTSIDE_BORDER, UNSUITABLE_FLOOR, NOT_DRY, OBSTRUCTED, SPECIES_CAP, SHARED_CAPACITY
+	}
+
 	private AcidwireSpawnRules() {
 	}
 
@@ -42,12 +50,20 @@
 	}
 
 	public static boolean canSpawnNaturally(ServerLevel level, BlockPos floor) {
+		return naturalSpawnVerdict(level, floor) == NaturalSpawnVerdict.ALLOWED;
+	}
+
+	/**
+	 * Runs the natural checks in order and stops at the first that refuses, so a candidate that
+	 * breaks several rules reports only the earliest one.
+	 */
+	public static NaturalSpawnVerdict naturalSpawnVerdict(ServerLevel level, BlockPos floor) {
 		if (!populationEnabled(level))
-			return false;
+			return NaturalSpawnVerdict.POPULATION_DISABLED;
 		boolean overworld = Level.OVERWORLD.equals(level.dimension());
 		boolean hueco = BleachDimensions.HUECO_MUNDO.equals(level.dimension());
 		if (!overworld && !hueco)
-			return false;
+			return NaturalSpawnVerdict.WRONG_DIMENSION;
 
 		// The yaw-zero pose box grows into a square around the circle through its farthest corner,
 		// so the pose turned about the center to any yaw still fits. Half-extents of 1.5 and 2.0
@@ -59,26 +75,34 @@
 		double radius = Math.sqrt(dx * dx + dz * dz);
 		AABB spawnClearance = new AABB(center.x - radius, pose.minY, center.z - radius,
 				center.x + radius, pose.maxY, center.z + radius);
-		// The floor must be at or above the top of the motion-blocking heightmap. Overworld spawns
-		// also need a day time from 13000 to 22999.
-		if (!HuecoSpawnPlacement.footprintLoaded(level, spawnClearance)
-				|| !level.getBiome(floor).is(overworld ? OVERWORLD_HABITAT : HUECO_HABITAT)
-				|| !level.canSeeSky(floor) || floor.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, floor.getX(), floor.getZ())
-				|| (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime())))
-			return false;
-		AABB clearance = spawnClearance;
-		if (!level.getWorldBorder().isWithinBounds(clearance) || !HuecoSpawnPlacement.floor(level, floor)
-				|| !HuecoSpawnPlacement.dryBodyClear(level, clearance)
-				|| !level.noCollision(clearance))
-			return false;
+		if (!HuecoSpawnPlacement.footprintLoaded(level, spawnClearance))
+			return NaturalSpawnVerdict.AREA_UNLOADED;
+		if (!level.getBiome(floor).is(overworld ? OVERWORLD_HABITAT : HUECO_HABITAT))
+			return NaturalSpawnVerdict.WRONG_BIOME;
+		// The floor must be at or above the top of the motion-blocking heightmap.
+		if (!level.canSeeSky(floor) || floor.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, floor.getX(), floor.getZ()))
+			return NaturalSpawnVerdict.COVERED;
+		// Overworld spawns also need a day time from 13000 to 22999.
+		if (overworld && !AcidwireSpawnPolicy.overworldNight(level.getOverworldClockTime()))
+			return NaturalSpawnVerdict.DAYTIME;
+		if (!level.getWorldBorder().isWithinBounds(spawnClearance))
+			return NaturalSpawnVerdict.OUTSIDE_BORDER;
+		if (!HuecoSpawnPlacement.floor(level, floor))
+			return NaturalSpawnVerdict.UNSUITABLE_FLOOR;
+		if (!HuecoSpawnPlacement.dryBodyClear(level, spawnClearance))
+			return NaturalSpawnVerdict.NOT_DRY;
+		if (!level.noCollision(spawnClearance))
+			return NaturalSpawnVerdict.OBSTRUCTED;
 		// Counts living Acidwires within a 128-block sphere of the spawn point. With a cap of one,
 		// any such Acidwire blocks the spawn.
 		int nearby = level.getEntitiesOfClass(AcidwireEntity.class, new AABB(floor).inflate(AcidwireSpawnPolicy.SPECIES_RADIUS),
 				acidwire -> acidwire.isAlive()
 						&& acidwire.distanceToSqr(center) <= AcidwireSpawnPolicy.SPECIES_RADIUS * AcidwireSpawnPolicy.SPECIES_RADIUS)
 				.size();
-		return AcidwireSpawnPolicy.speciesHasRoom(nearby)
-				&& ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, floor);
+		if (!AcidwireSpawnPolicy.speciesHasRoom(nearby))
+			return NaturalSpawnVerdict.SPECIES_CAP;
+		return ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, floor)
+				? NaturalSpawnVerdict.ALLOWED : NaturalSpawnVerdict.SHARED_CAPACITY;
 	}
 
 	public static boolean populationEnabled(ServerLevel level) {
